The bitmap loader is hard to read. It calls setColorKey with the bare number 20480L and a raw yellow triple, so a reader can't tell which SDL flags are set or which colour is transparent without working it out by hand. It also declares a surface as null, reassigns it, and keeps an alias only to free the original afterwards. That original is never freed if the conversion to display format fails.

Please rewrite the loading so the colour-key flags and the key colour carry their meaning by name. The intermediate bitmap should always be released, and the returned surface and colour key should stay exactly as they are.

Every game bitmap goes through loadImage. It reads the file with SDLVideo.loadBMP and converts it with displayFormat. It frees the surface it read, sets a colour key on the converted copy and returns that copy. The behaviour is right, but the code hides its intent in two ways.

The first is the call `surface.setColorKey(20480L, surface.mapRGB(255, 253, 2))`. The value 20480 is 0x5000, which is SDL_SRCCOLORKEY (0x1000) combined with SDL_RLEACCEL (0x4000). The first flag turns on the transparent key. The second asks SDL to run-length encode the keyed surface so blits are cheaper. Nothing in the line says so, and a decimal literal is the least readable way to write two OR-ed bit flags. The triple 255, 253, 2 is the yellow the javadoc calls "giallo". The javadoc names it, but the call site doesn't tie the numbers to that word.

The second is the variable handling. `surface` starts as null and is assigned straight away. Then `loaded` is made an alias of it only so the original can be freed after `surface` is overwritten with the result of displayFormat. The reader has to follow one name that points first at the disk bitmap and then at the converted copy. That reassignment is the only reason the comment about keeping a reference is needed. There is also a quiet gap: if displayFormat throws, `loaded.freeSurface()` never runs and the surface read from disk is leaked before the exception reaches initialize.

My fix gives each surface its own name for its whole life. `loaded` holds what loadBMP returns and `converted` holds what displayFormat returns. The free of `loaded` moves into a finally block around the conversion. That is the clear idiom for "this intermediate must be released no matter what". It also closes the leak, because the free now runs whether displayFormat returns or throws. On success the order of calls is unchanged: loadBMP, displayFormat, freeSurface on the original, then mapRGB and setColorKey on the converted copy, which is returned.

For the flags I add private static final longs, SDL_SRCCOLORKEY = 0x00001000L and SDL_RLEACCEL = 0x00004000L, combined into COLOR_KEY_FLAGS with a bitwise or. I write them in hex because that is how SDL documents them, and the mask then reads as what it is. The key colour becomes three int constants, COLOR_KEY_RED, COLOR_KEY_GREEN and COLOR_KEY_BLUE, with a comment naming the yellow. They go right after the bitmap file paths, since they describe how those bitmaps are interpreted. I considered referring to flag constants from the sdljava bindings instead of defining them. This file uses none, though, and I'd rather not depend on names I haven't checked exist. Local constants with the SDL names document the same thing and keep the file's imports unchanged.

I also thought about folding the whole load-convert-key sequence into something shorter, or caching the mapped colour. The mapped value depends on the pixel format of each converted surface. The existing comment already makes that point, and it stays true because mapRGB is still called on `converted`. Every surface goes through displayFormat, so the mapped value would probably be the same each time. Even so, caching it would be an optimisation rather than a readability fix, and it would move the mapping away from the surface it belongs to. So mapRGB stays at the call site.

Take the game background as an example. With the property unset, ApplicationRootPath is "./" and the path is "./gfx/sky.bmp". Today loadBMP reads it, displayFormat produces a copy, the original is freed, and the copy gets setColorKey(20480, mapRGB(255, 253, 2)). With the new lines the same file is read and the same copy produced. The original is freed in the finally block, and the copy gets setColorKey(COLOR_KEY_FLAGS, mapRGB(255, 253, 2)). COLOR_KEY_FLAGS is 0x1000 | 0x4000 = 0x5000 = 20480, so the argument SDL receives is the same value.

The failure cases work like this. If loadBMP throws because the file is missing, nothing was allocated and the exception propagates as before. initialize catches it, prints the trace and returns GAMEDATA_KO. The comment there still holds: a bitmap that fails to load throws and leaves the later fields null. If displayFormat throws, the new code frees `loaded` and then rethrows, so initialize still ends in GAMEDATA_KO but without leaking the bitmap. The only new risk is freeSurface itself throwing inside the finally, which would replace the original exception. The current code would have hit that same call in the success path anyway, so I accept it.

Nothing outside loadImage changes. The public fields, the path constants, initialize's return codes and loadSound are untouched. The level, menu and congrats phases keep drawing the same surfaces with the same transparency. The javadoc gets a sentence saying that the intermediate surface is always freed and that the converted copy is returned. The old comment about keeping a reference to free the original has nothing left to describe, so it goes. The comment on the mapped colour is still accurate and stays.

A useful test, if the SDL bindings can run in the test environment, would load one sprite through initialize. It would assert that the returned surface has its colour key set to the mapped yellow with the SRCCOLORKEY and RLEACCEL bits, which is the 0x5000 mask. It would also assert that initialize still returns GAMEDATA_OK when every file is present.

@@ -44,6 +44,24 @@
     private final String SPRITE_PAPERA_BLU_MORTA = "gfx/papereblumorte.bmp";
     private final String SPRITE_PAPERA_ROSSA_MORTA = "gfx/papererossemorte.bmp";
     private final String SPRITE_PAPERA_VERDE_MORTA = "gfx/papereverdimorte.bmp";
+
+    //
+    // COLOR KEY
+    //
+    /**
+     * SDL surface flags passed to setColorKey: SDL_SRCCOLORKEY enables the transparent key and
+     * SDL_RLEACCEL asks SDL to run-length encode the keyed surface for faster blits.
+     */
+    private static final long SDL_SRCCOLORKEY = 0x00001000L;
+    private static final long SDL_RLEACCEL = 0x00004000L;
+    private static final long COLOR_KEY_FLAGS = SDL_SRCCOLORKEY | SDL_RLEACCEL;
+
+    /**
+     * Transparent colour shared by every bitmap: the yellow RGB(255, 253, 2).
+     */
+    private static final int COLOR_KEY_RED = 255;
+    private static final int COLOR_KEY_GREEN = 253;
+    private static final int COLOR_KEY_BLUE = 2;
 
 
     /**
@@ -156,25 +174,29 @@
     /**
      * Carica un immagine in una SDLSurface per i bitmap relativi al gioco.<BR>
      * La superficie restituita è resa compatibile con quella del display
-     * e il colore di chiave è impostato a giallo.
+     * e il colore di chiave è impostato a giallo.<BR>
+     * The surface read from disk is only an intermediate: it is always freed, even when the
+     * conversion fails, and the converted copy is the one returned.
      */
     private SDLSurface loadImage(String imagePath)
         throws Exception
     {
-        SDLSurface surface = null;
-        surface = SDLVideo.loadBMP(this.ApplicationRootPath+imagePath);
-        // Keeps a reference to the original surface so it can be freed once the converted copy
-        // exists.
-        SDLSurface loaded = surface;
-        // displayFormat returns a new surface in the display's pixel format, and that copy is the
-        // one returned.
-        surface = surface.displayFormat();
-        loaded.freeSurface();
+        SDLSurface loaded = SDLVideo.loadBMP(this.ApplicationRootPath+imagePath);
+        SDLSurface converted;
+        try
+        {
+            // displayFormat returns a new surface in the display's pixel format.
+            converted = loaded.displayFormat();
+        }
+        finally
+        {
+            loaded.freeSurface();
+        }
         // The colour is mapped with the converted surface, so the key matches the pixel format of
         // the returned surface.
-        surface.setColorKey(20480L,
-            surface.mapRGB(255, 253, 2));
-        return surface;
+        converted.setColorKey(COLOR_KEY_FLAGS,
+            converted.mapRGB(COLOR_KEY_RED, COLOR_KEY_GREEN, COLOR_KEY_BLUE));
+        return converted;
     }
 
     /**
